A tab can only be shown or hidden. There is no way to keep a tab on screen but mark it as unavailable, for example when the user lacks the rights for that page yet should still see that it exists. The tab item bean should be able to record that a tab is disabled, optionally with its own icon and tooltip for that state. It should also answer which icon and tooltip to draw and whether the tab should act as a link. Existing tabs must keep working exactly as today, enabled by default.

Today `TabItemBean` holds the data for one tab: link, name, icon, icon name, target, description, the two mouse script names, and a `visible` flag. The constructor sets every string to "" and sets `visible` to true, so a fresh tab is drawn and clickable. The only state a tab can be in, apart from its text and pictures, is visible or not visible. The renderer in the tab control checks `tab.getVisible()` before writing anything for a tab. Setting `visible` to false therefore removes the tab completely.

That is the gap. A common need in a tab strip is a tab that stays in place, greyed or with a different picture, but does not navigate. This happens when a step in a wizard is not reached yet, or when a section exists but the current user may not open it. With the present bean the only choices are to hide the tab, which changes the layout and hides the fact that the section exists, or to show it as a normal link that leads somewhere the user should not go. Nothing in the bean can carry a third state, so no renderer or tag can offer one.

I want the bean to carry an `enabled` flag next to `visible`. It is true by default, set in the constructor the same way `visible` is. The getter is named `getEnabled`, matching `getVisible` rather than using an `is` prefix, so the two flags read alike. The tag that fills the bean and the renderer both use `getVisible`/`setVisible`, and the new pair should look the same to them.

A disabled tab usually looks different, so I also want two optional strings: an icon to use while disabled and a tooltip to use while disabled. The tooltip can explain why the tab cannot be opened. Both start as "" in the constructor. That keeps the comment on the fields true: every string field starts as an empty string rather than null. The setters store whatever they receive, null included, like the existing setters. I am not adding null guards to the setters, because that would make them behave differently from all the others in the class.

The bean is the natural place to decide which icon and which description apply. Otherwise each renderer would need its own "if disabled and a disabled icon is set, use that, else use the normal one" logic. So I add `getDisplayIcon` and `getDisplayDescription`. For a disabled tab they return the disabled variant when one is set and non-empty. In every other case they return the normal `icon` or `description`. The plain getters `getIcon` and `getDescription` stay unchanged and still return exactly what was set. The renderer today calls `tab.getIcon()` and `tab.getDescription()` and must keep getting the same values until it chooses to switch.

The check for "is set" in the display getters has to cope with null. The setters accept null, so `setDisabledIcon(null)` is possible. A display getter that called `length()` on null would throw where the rest of the bean never does. I test `disabledIcon != null && disabledIcon.length() > 0` and fall back to the normal icon otherwise. The same goes for the description. I do not fold the normal icon's own nullness into this. If someone set `icon` to null, `getIcon` already returns null today, and `getDisplayIcon` for an enabled tab should return the same thing rather than quietly turn it into "".

I also add `isClickable`, which is simply `visible && enabled`. A renderer needs to decide whether to write the anchor with its `href`, `target` and mouse scripts, or only the label and picture. Having that decision in one place avoids each caller combining the two flags by hand, and it gives the combination a name. It does not replace `getVisible`. A tab that is visible but not clickable still has to be drawn, so the renderer still needs `getVisible` on its own.

I considered reusing `visible` with a third value, or turning the boolean into a small set of states. The code argues against it. `setVisible(boolean)` and `getVisible()` are called by the tag and the renderer, and changing their type would break both. Two independent booleans also describe the situation better: hidden and disabled are separate facts, and a hidden tab's enabled state simply does not matter. I also considered making the disabled tab use an empty `link` so the browser has nowhere to go. That would destroy the real link, so re-enabling the tab would need the caller to remember it. An empty `href` also still renders as a clickable anchor that reloads the page.

Here are some values. Say a tab has `icon` "tab.gif", `description` "Orders", `disabledIcon` "tab_off.gif" and `disabledDescription` "You may not view orders". It is visible and enabled, which is the default. Then `getDisplayIcon()` gives "tab.gif", `getDisplayDescription()` gives "Orders", and `isClickable()` gives true. After `setEnabled(false)`, the same tab gives "tab_off.gif", "You may not view orders" and false. `getIcon()` and `getDescription()` still give "tab.gif" and "Orders". Today there is no way to get the second result at all. The nearest the code allows is `setVisible(false)`, after which the renderer writes nothing for the tab.

Now take a disabled tab whose `disabledIcon` was never set. It stays at the constructor's "", so `getDisplayIcon()` falls back to "tab.gif". If `setDisabledIcon(null)` was called, it also falls back to "tab.gif" instead of failing. A tab with `setVisible(false)` and enabled left at true gives `isClickable()` false, because it is not shown at all.

Beyond the new fields, constructor lines and methods, a few comments need updating so they do not mislead. The class comment should say that a tab can be shown but disabled. The comment above `visible` stays correct, but a comment for `enabled` in the same style explains the default and what disabling means. The Javadoc on `setIcon` and `setDescription` should point to the display getters, so someone reading them knows the value is not always what a disabled tab shows.

Callers stay as they are. The tag that copies its attributes into the bean keeps calling the same setters and gets the same results. The renderer keeps calling `getVisible`, `getLink`, `getTarget`, `getIcon`, `getDescription` and the rest, and receives what it receives today, because every existing field keeps its default and every existing accessor is untouched. Exposing the new state as tag attributes and rendering disabled tabs differently probably belongs in the tag and the renderer next. That work rests on this bean being able to hold the state first. The class is `Serializable`, and the new fields are a `boolean` and two `String`s, so serialisation keeps working. Old serialised instances would fail to deserialise, because the class declares no `serialVersionUID` and the new fields change the computed one, but these beans are built per request by the tag, so that is probably not a concern.

A test should build a bare `TabItemBean` and check that `getEnabled()` and `isClickable()` are true. It should also check that `getDisabledIcon()`, `getDisabledDescription()` and the display getters match the normal values. It should then disable the tab with and without disabled variants set, including null, and check the fallbacks described above. Another check should confirm that `getIcon` and `getDescription` never change with the enabled state. A last case should cover a hidden but enabled tab reporting `isClickable()` as false.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * This class represents the Tab Item bean.
+ * This class represents the Tab Item bean. A tab may be hidden, or shown but disabled, in which
+ * case it can carry its own icon and description for the disabled state.
  */
 public class TabItemBean extends WebControlBean implements Serializable {
     /**
@@ -21,10 +22,21 @@
     private String mouseOverScript;
     private String mouseOutScript;
     /**
+     * Icon and description used in place of the normal ones while the tab is disabled. Left
+     * empty, a disabled tab keeps its normal icon or description.
+     */
+    private String disabledIcon;
+    private String disabledDescription;
+    /**
      * Tabs are visible by default because the constructor sets this to true; only
      * setVisible(false) hides one.
      */
     private boolean visible;
+    /**
+     * Tabs are enabled by default because the constructor sets this to true. A disabled tab is
+     * still drawn when visible, but should not be rendered as a working link.
+     */
+    private boolean enabled;
 
 
     // ****************************************************************************
@@ -44,7 +56,10 @@
         description = "";
         mouseOverScript = "";
         mouseOutScript = "";
+        disabledIcon = "";
+        disabledDescription = "";
 		visible = true;
+		enabled = true;
     }
 
 
@@ -84,7 +99,7 @@
     }
 
 	/**
-	 * Sets the icon.
+	 * Sets the icon. See getDisplayIcon for the icon to draw when the tab may be disabled.
 	 * @param value String image file for icon
 	 */
     public void setIcon(String value) {
@@ -132,7 +147,8 @@
     }
 
 	/**
-	 * Sets the description of the tab
+	 * Sets the description of the tab. See getDisplayDescription for the text to show when
+	 * the tab may be disabled.
 	 * @param value  String description
 	 */
     public void setDescription(String value) {
@@ -197,4 +213,85 @@
         return visible;
     }
 
+	/**
+	 * Sets whether the tab is enabled
+	 * @param value boolean enabled state
+	 */
+    public void setEnabled(boolean value) {
+         enabled = value;
+     }
+
+	/**
+	 * Gets whether the tab is enabled
+	 * @return  boolean enabled state
+	 */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+	/**
+	 * Sets the icon shown while the tab is disabled
+	 * @param value String image file for disabled icon
+	 */
+    public void setDisabledIcon(String value) {
+         disabledIcon = value;
+     }
+
+	/**
+	 * Gets the icon shown while the tab is disabled
+	 * @return  String image file for disabled icon
+	 */
+    public String getDisabledIcon() {
+        return disabledIcon;
+    }
+
+	/**
+	 * Sets the description shown while the tab is disabled
+	 * @param value  String disabled description
+	 */
+    public void setDisabledDescription(String value) {
+         disabledDescription = value;
+     }
+
+	/**
+	 * Gets the description shown while the tab is disabled
+	 * @return  String disabled description
+	 */
+    public String getDisabledDescription() {
+        return disabledDescription;
+    }
+
+	/**
+	 * Gets the icon to draw for the tab in its current state. A disabled tab uses the
+	 * disabled icon when one is set; otherwise the normal icon is returned.
+	 * @return  String image file for icon
+	 */
+    public String getDisplayIcon() {
+        if (!enabled && disabledIcon != null && disabledIcon.length() > 0) {
+            return disabledIcon;
+        }
+        return icon;
+    }
+
+	/**
+	 * Gets the description to show for the tab in its current state. A disabled tab uses the
+	 * disabled description when one is set; otherwise the normal description is returned.
+	 * @return  String description
+	 */
+    public String getDisplayDescription() {
+        if (!enabled && disabledDescription != null && disabledDescription.length() > 0) {
+            return disabledDescription;
+        }
+        return description;
+    }
+
+	/**
+	 * Tells whether the tab should be rendered as a working link, that is, whether it is
+	 * both visible and enabled.
+	 * @return  boolean true when the tab can be clicked
+	 */
+    public boolean isClickable() {
+        return visible && enabled;
+    }
+
 }
